After a successful password login, the loading indicator disappears while the user's profile is still being fetched, and the reply's rtnInfo text pops up as if something had gone wrong. The indicator can also stay on screen for good when the login request is cut off by the view's lifecycle before any reply arrives. Loading should stay up without a break from login until the profile request ends, a successful login should show no message, and an interrupted login should leave no indicator behind. Special reply codes, failures and replies without a token should still tell the user what they do today.

The trouble sits in how loginWithPassword treats its reply. The first block in onNext handles a successful one: it reads the token out of the data, stores it with UserEntity.setToken and calls fetchUserInfo. The comment beside that call says loading is left visible on purpose, because the doFinally of fetchUserInfo hides it once the profile request ends. That is a sensible handover, but the code below does not honour it.

Right after that block a second if chain starts with the check for code 46. It is not an else of isSuccess, and the existing comment says as much: a successful reply also reaches one of its branches. For an ordinary success that is the final else, which calls hideLoading and then showMessage with the reply's rtnInfo. So the indicator goes away just after the profile request has been started, and the user gets a message on a login that worked.

Take a reply that is successful, with code 0, data holding a token "abc" and rtnInfo "ok". Under the present lines the token "abc" is stored, fetchUserInfo is called, code 0 matches none of the special checks, and the else hides loading and shows "ok". The login screen then looks idle while a request is running, so a second tap on the login button is probably possible. Under the new lines the same reply stores "abc", starts fetchUserInfo and does nothing more: no message, and loading stays up until the profile request is over.

The second gap is in the same method and concerns the same indicator. The chain shows loading in doOnSubscribe, but its only hides are in onNext and onError. The comment in onError even gives the reason for its hide: this chain has no doFinally. The stream is also bound to the view's lifecycle through bindToLifecycle, and when that binding ends the request early the subscriber most likely just sees a completion. Neither onNext nor onError runs then, so nothing hides what doOnSubscribe showed.

For that case the input is simply no reply at all: the user leaves the screen while the login is in flight. Today showLoading has run and hideLoading never does, so on return the indicator is still there with nothing behind it. With the new lines the stream's end is noticed, the fact that no reply came is known, and hideLoading runs.

The obvious cure for the first fault is to turn the second chain into an else of the success block. I prefer to join them the other way round, with the code checks first and isSuccess just before the final else. I do not know how isSuccess relates to the numeric code, and if a reply could ever count as successful while carrying 46, the user should still be taken to registration as now. Putting the codes first keeps that path whatever isSuccess says. The one difference would be a reply with such a code and a token as well, which today also starts the profile request; I consider that combination improbable, and doing both at once makes little sense anyway.

For the second fault a plain doFinally that always hides loading would be the shortest answer, but it would bring the first fault back. The login stream ends right after its reply, while the profile request is only beginning, so an unconditional hide there takes the indicator away at just the wrong moment. Letting fetchUserInfo show loading again would patch over that, yet the user would see it flicker, and the order of the hide and the new show would hang on thread timing. One uninterrupted indicator is what the existing comment already intends.

So the end of the stream has to know whether a reply was received. I use an AtomicBoolean local to each call, set as the first thing in onNext. Once it is set, the branch that takes the reply is responsible for the indicator; if it is still unset when the stream ends, nobody has dealt with loading and the doFinally step hides it. A local is better than a field on the presenter here, since two overlapping logins must not read each other's state. A plain boolean local could not be assigned from inside the anonymous subscriber, hence the small holder object.

The branches keep hiding loading themselves before they show anything. I could drop those calls and let the end of the stream do it, but then the indicator would vanish after the message or alert had come up instead of before it. I do not know how the view implements these calls, and if loading and alerts share a dialog the order could matter. Keeping it costs nothing.

A successful reply without a token needs care, because joining the chains would otherwise change it quietly. Today getString throws, the catch hides loading and prints the stack trace, and then the separate chain falls through to the else and shows rtnInfo. With a reply whose data is an empty object and whose rtnInfo is "ok", the user therefore sees "ok" and an idle screen. Once success is a branch of its own, the catch has to show that text itself, or the screen would just go quiet. I add the showMessage call there, so this reply ends as it does now.

The onError override becomes unnecessary. It calls super.onError, so that RxErrorHandler can report the error, and then hides loading. Without the override the inherited method still does the reporting, and doFinally runs its action after the error has been passed downstream, so the order of report and hide is the same. An error arriving after a reply would no longer hide anything, but a single request and response should not produce that sequence.

The conditional hide also checks mRootView for null, as the code 46 branch does. The lifecycle can end the stream while the screen is being destroyed, and I have not established whether the presenter drops its view before or after that moment. An exception inside a doFinally action has no subscriber left to go to, so a plain check is a cheap way to keep the new path from causing a crash. I place doFinally after observeOn, so that a normal end or an error is handled on the main thread.

Some comments stop being true and have to move with the code. The one explaining that the code checks form their own chain goes, and the file's opening comment should say that a login reply has a single outcome and when the indicator is left up. The method's own documentation is a good place to spell out the branches. Nothing changes for callers: the signature of loginWithPassword stays, and the presenter is still built from a model and a view, which is what the factory passes.

A test should pin the sequence of view calls, with a mocked model and view and the schedulers replaced. For a success with a token and a profile request that has not yet answered, it should see showLoading, no hideLoading and no showMessage; once the profile request finishes, one hideLoading. A login that never answers and is ended by the lifecycle should give exactly one hideLoading, and so should a stream error. A success without a token should hide loading, show rtnInfo and never ask for the profile, and code 46 should still open registration.

@@ -4,9 +4,11 @@
  * reply into view calls, stored session data or navigation. Login and registration both save the
  * token from the reply's data into UserEntity. A successful password login then calls
  * fetchUserInfo, which stores the user in UserEntity and opens MainActivity. Loading is shown when
- * a request is subscribed and hidden when it ends, and fetchUserInfo hides the indicator that
- * loginWithPassword showed. The two verify-code methods differ only in the model call, the push
- * token and the view call made on success.
+ * a request is subscribed and hidden when it ends, with one exception: after a login reply that
+ * carries a token the indicator stays up, and fetchUserInfo hides it when the profile request
+ * ends. A login reply has exactly one outcome: a special code, a success or a failure. The two
+ * verify-code methods differ only in the model call, the push token and the view call made on
+ * success.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter extends BasePresenter<MerchantModel, MessageView> {
     /**
@@ -100,6 +104,10 @@
     }
 
     /**
+     * Each reply takes one branch: codes 46, 47 and 4001 first, then success, then failure. Loading
+     * is hidden by the branch that takes the reply, except that a stored token leaves it up for
+     * fetchUserInfo. A request that ends without any reply hides it in doFinally.
+     *
      * @param account        账号
      * @param mobilePassword 密码或验证码
      */
@@ -108,31 +116,22 @@
         // TextUtils.isEmpty is true for null and "", so an empty password or code is sent
         // unchanged; any other value, e.g. "1234", is sent only as its MD5 digest from SignUtils.
         String md5 = TextUtils.isEmpty(mobilePassword) ? mobilePassword : SignUtils.md5(mobilePassword);
+        // Set as soon as a reply arrives. It is local, so overlapping logins do not share it, and
+        // doFinally reads it to tell a handled reply from a request that ended without one.
+        AtomicBoolean replied = new AtomicBoolean(false);
         mModel.submitMerchantApply(account, md5, registerMobile, loginToken, openId, unionId, nickName, headImgUrl, imageCode, messageCode)
                 .subscribeOn(Schedulers.io()).doOnSubscribe((d) -> showLoadingOnLogin(d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            try {
-                                // data is turned back into a JSONObject and must carry a "token"
-                                // key; if it does not, getString throws, the catch hides loading
-                                // and fetchUserInfo is never called.
-                                String token = new JSONObject(json.getData().toString()).getString("token");
-                                UserEntity.setToken(token);
-                                // Loading is left visible here on purpose; fetchUserInfo's
-                                // doFinally hides it once the profile request ends.
-                                fetchUserInfo();
-                            } catch (JSONException e) {
-                                mRootView.hideLoading();
-                                e.printStackTrace();
-                            }
-                        }
-                        // These code checks form their own if chain, not an else of isSuccess, so
-                        // a successful reply also reaches one of them.
+                .doFinally(() -> hideLoadingWithoutReply(replied))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson json) {
+                        // From here on the branch that takes the reply decides when loading ends.
+                        replied.set(true);
+                        // The special codes come before isSuccess in one single chain, so no reply
+                        // is handled twice.
                         if (json.getCode() == 46) {
                             // Only codes 46 and 47 guard against a null view before hiding
                             // loading.
@@ -164,20 +163,29 @@
                             // shown as a toast.
                             String tipMessage = json.getData().toString();
                             mRootView.showToast(tipMessage);
+                        } else if (json.isSuccess()) {
+                            try {
+                                // data is turned back into a JSONObject and must carry a "token"
+                                // key; if it does not, getString throws and fetchUserInfo is never
+                                // called.
+                                String token = new JSONObject(json.getData().toString()).getString("token");
+                                UserEntity.setToken(token);
+                                // Loading is left visible here on purpose; fetchUserInfo's
+                                // doFinally hides it once the profile request ends.
+                                fetchUserInfo();
+                            } catch (JSONException e) {
+                                // Without a token the login stops here, so loading is hidden and
+                                // the server's rtnInfo text is shown.
+                                mRootView.hideLoading();
+                                e.printStackTrace();
+                                mRootView.showMessage(json.getRtnInfo());
+                            }
                         } else {
                             mRootView.hideLoading();
                             mRootView.showMessage(json.getRtnInfo());
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super lets RxErrorHandler report the error; loading must then be hidden
-                        // here because this chain has no doFinally.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -187,6 +195,17 @@
      */
     private void showLoadingOnLogin(Disposable d) throws Exception {
         mRootView.showLoading();
+    }
+
+    /**
+     * Hides loading only for a login that ended without a reply, on a stream error or when the
+     * lifecycle binding cut the request short. After a reply a hide here could take the indicator
+     * away from the profile request that is still running.
+     */
+    private void hideLoadingWithoutReply(AtomicBoolean replied) throws Exception {
+        // The stream can end while the screen is being destroyed, so the view may be gone.
+        if (!replied.get() && mRootView != null)
+            mRootView.hideLoading();
     }
 
     public void registerAccount(String account, String mobilePassword, String password, String openId, String unionId, String headImgUrl) {
